The option popup's submit button always looks tappable, even when a wheel that is on show lists nothing. This happens when no items have been set yet, or when the first choice in a linked picker has no children. Tapping submit then closes the popup and silently reports nothing, so the user's tap seems to be lost.

Submit should look dimmed and ignore taps whenever there is nothing to hand over. It should become active again as soon as a real choice exists, for example after the first wheel is turned. Cancel and tapping outside should keep closing the popup as before.

Today the popup builds its wheels in `refresh`, and `fill` handles a list that is null or empty by setting the wheel's max value to 0 and making it `View.INVISIBLE`. The submit button is wired straight to `submit()`, which works out `hasChoice` on the spot. If the first list is missing or empty, or if the second list for the current first index is missing or empty, it skips the listener and then calls `dismiss()`. The code is safe, but the user gets no hint beforehand. The button looks the same whether or not pressing it will do anything, and pressing it on an empty picker just closes the popup.

Linkage makes this easy to reach. Take `options1Items` = ["A", "B"] and `options2Items` = [["a1"], []] with linkage on. With the first wheel on "A", `secondItems(0)` is ["a1"], the second wheel shows "a1", and submit reports (0, 0, 0). When the user turns to "B", `onValueChange` calls `fill(options2, secondItems(1), 0)`. That list is empty, so the second wheel goes invisible. Submit still looks normal, but a tap only dismisses and the listener never runs. After the change, turning to "B" dims the button and disables it. Turning back to "A" lights it up again, and a tap reports (0, 0, 0) and closes.

The other common case is a popup that is opened before its list has been filled. The class comment invites callers to fill the lists after `setPicker`, and the price-type popup in the order screen probably gets its items later than its listener. With `options1Items` null or empty, the first wheel is invisible and `hasChoice` is false. The popup now shows a disabled submit button instead of one that looks live and silently closes.

I want the enabled state to come from the same rule that `submit()` already uses. Two copies of that rule could drift apart, so I move the computation out of `submit()` into a private `hasChoice()`. It reads the current wheel values and the lists exactly as the inline expression did. A small `updateSubmit()` then applies the result to the button. `submit()` calls `hasChoice()` instead of computing it inline, so its behaviour for a given state is the same as before.

`updateSubmit()` calls `setEnabled` and `setAlpha` together. `setEnabled(false)` alone stops clicks, but whether the button looks different depends on its background and text colours in the layout. Those may have no disabled state, so the user might see no change at all. Setting the alpha to a fixed dimmed value makes the disabled state visible whatever the layout holds, and setting it back to 1 restores the normal look. I keep the dimmed value in a named constant so it is not a bare number buried in a method.

To call `setEnabled` and `setAlpha` later, the button has to be kept. The constructor now stores the result of `findViewById(R.id.btnSubmit)` in a field and sets the click listener through that field. The id is the one already in use, so no new resource is needed.

The button's state has to be refreshed wherever the answer of `hasChoice()` can change. The first place is the end of `refresh()`. That covers `setPicker`, `setSelectOptions` and `showAtLocation`, which already calls `refresh()` before showing the popup. The second place is the first wheel's value listener when linkage is on, because that is where the second list is swapped. When linkage is off, `secondItems` always uses index 0 and the first wheel's value is clamped into its list, so turning it cannot change the answer. The update therefore goes inside the existing `if (linkage)` block.

The second wheel needs no listener. `fill` clamps its value into the list, so any value it can hold is a valid index whenever the list is non-empty. Turning it can never flip `hasChoice()`.

I keep the guard in `submit()` instead of relying only on the disabled button. The lists are held by reference, and a caller may change them while the popup is open, without going through `refresh()`. In that case the button's state can be stale, and the guard still stops an out-of-range index from reaching the listener. If submit is somehow reached with no choice, it still dismisses as before. I reword the comment there so it no longer suggests that this is the main way the empty case is handled.

An alternative would be to hide the submit button outright when there is nothing to choose. That would shift the layout around the remaining cancel button and make the popup look broken. Dimming keeps the layout stable and tells the user the action exists but is not available yet. Another option would be to show a placeholder string on the empty wheel. That needs text the project does not yet have as a resource, and it would still leave the button looking active, so I stay with the button state.

There is one detail about timing. Before the first `refresh()`, the button keeps whatever enabled state the layout gives it. Every path shown to callers goes through `showAtLocation`, which refreshes first, so the state is correct by the time the popup is visible. I also update the comment in `showAtLocation`, which now brings the submit button up to date as well as the wheels.

Callers will notice one thing. On a popup with nothing to choose, tapping submit no longer closes it; cancel or a tap outside still does. That is the point of the task, and the task says so. For every state that has a real choice, the listener receives the same indexes as before, always with 0 as the third argument. The single-list `setPicker` used by the enterprise screen behaves as before whenever its list has items.

A test should cover the following. After `setPicker` with an empty first list and `showAtLocation`, the submit button is disabled and dimmed. After `setPicker(["A","B"], [["a1"], []], true)`, changing the first wheel's value from 0 to 1 disables the button, and changing it back enables it with full alpha. With a non-linked second list that is empty, the button stays disabled whatever the first wheel shows. Finally, a click on an enabled button still reports the wheel indexes and dismisses the popup.

The class comment also needs mending. It says submit hands over the indexes and closes the popup, without qualification. I add that submit is dimmed and ignores taps while a shown wheel lists nothing, so the comment stays true of the new behaviour.

@@ -16,8 +16,9 @@
 
 /**
  * Bottom popup with one or two option wheels and cancel/submit buttons. Submit hands the wheel
- * indexes to the listener and closes the popup. The lists are kept by reference and read again
- * each time the popup opens, so a caller may fill them after setPicker.
+ * indexes to the listener and closes the popup; while a shown wheel lists nothing, submit is
+ * dimmed and ignores taps. The lists are kept by reference and read again each time the popup
+ * opens, so a caller may fill them after setPicker.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -34,6 +35,11 @@
 
 	private OnOptionsSelectListener optionsSelectListener;
 
+	/** Alpha of the submit button while there is nothing to submit. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private View btnSubmit;
+
 	public OptionsPopupWindow(Context context) {
 		super(context);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_options_time, null);
@@ -47,6 +53,8 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (linkage) {
 					fill(options2, secondItems(newVal), 0);
+					// The children of the new choice may be empty, or no longer be.
+					updateSubmit();
 				}
 			}
 		});
@@ -57,7 +65,8 @@
 				dismiss();
 			}
 		});
-		contentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = contentView.findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -102,7 +111,7 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The lists may have been filled since setPicker.
+		// The lists may have been filled since setPicker; bring the wheels and submit up to date.
 		refresh();
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -114,6 +123,7 @@
 		} else {
 			fill(options2, secondItems(options1.getValue()), selected2);
 		}
+		updateSubmit();
 	}
 
 	private List<String> secondItems(int option1) {
@@ -127,13 +137,27 @@
 	private void submit() {
 		int option1 = options1.getValue();
 		int option2 = options2Items == null ? 0 : options2.getValue();
-		// With nothing listed on a shown wheel there is no choice to hand over.
-		boolean hasChoice = options1Items != null && option1 < options1Items.size()
-				&& (options2Items == null || hasItem(secondItems(option1), option2));
-		if (hasChoice && optionsSelectListener != null) {
+		// The button is disabled without a choice, but the lists may have changed since the
+		// last refresh, so check again before handing anything over.
+		if (hasChoice() && optionsSelectListener != null) {
 			optionsSelectListener.onOptionsSelect(option1, option2, 0);
 		}
 		dismiss();
+	}
+
+	/** False while a shown wheel lists nothing, so there is no choice to hand over. */
+	private boolean hasChoice() {
+		int option1 = options1.getValue();
+		int option2 = options2Items == null ? 0 : options2.getValue();
+		return options1Items != null && option1 < options1Items.size()
+				&& (options2Items == null || hasItem(secondItems(option1), option2));
+	}
+
+	/** Dims and disables submit while there is no choice, so a tap cannot be lost silently. */
+	private void updateSubmit() {
+		boolean enabled = hasChoice();
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private static boolean hasItem(List<String> items, int index) {
